Every SD card tip opens a new popup under the anchor without closing the one that may already be there. On the replay screens both kinds of tip drop down under the same date button, so a "no SD card" tip can land on top of a record-range tip. When the timed tip then closes, the older, out-of-date one shows again, and each tip needs its own outside tap or back press. Only one tip should be on screen at a time: a new tip replaces any previous one. Callers should also be able to close whatever tip is showing, for example when leaving the screen.

Today `show` either falls back to a toast or builds a new focusable `PopupWindow` and calls `showAsDropDown(anchor)`. The class keeps no record of what it has shown. A window is handed back to the caller, but the replay activities ignore the return value of both `showSDCardInfoPopwin` and `showTipNoSDCardPopwin`. Nobody holds the earlier window, so nobody closes it. Both tips use the date button as the anchor, so they open in the same place and the newer one covers the older. The auto-dismiss runnable closes only its own window, so three seconds later the covered tip is visible again.

The fix lives in this class, because this is the only place that knows about every tip. I want a static reference to the window currently showing. `show` will close that window before it does anything else, and a public `dismissShowingPopwin()` gives callers a way to close it explicitly. I hold the reference through a `WeakReference`. The window keeps its content `TextView`, and that view keeps the activity it was built with. A plain static field could keep a finished replay activity alive until the next tip is shown. I considered making callers keep and dismiss the returned window. That would need changes in both replay activities, and the next screen that shows a tip could forget it, so I keep the rule inside the class.

Closing the previous tip goes at the very top of `show`, before the check for the toast fallback. A newer message replaces an older one even if it ends up as a toast. The state is cleared before `dismiss()` is called, so the dismiss listener has nothing left to clear.

Dismissing needs care. If the previous tip belonged to an activity that has already been destroyed, its window has probably been removed already. `isShowing()` may still be true, and calling `dismiss()` then can throw because the view is no longer attached to the window manager. So `dismissShowingPopwin()` only closes the window when it is still showing and its content view still has a window token. That mirrors the existing `anchor.getWindowToken() == null` check for the anchor. If the token is gone, the reference is simply dropped.

The reference must also be cleared when a tip closes some other way: a tap outside, the back key, or the auto-dismiss runnable. I add a `PopupWindow.OnDismissListener` that clears the static reference, but only if it still points at this window. That condition matters. A stale listener must not clear the record of a newer tip. The listener is set before `showAsDropDown`, and the reference is stored after it, once the window is actually up.

The auto-dismiss runnable stays as it is. When a tip is replaced before its three seconds are up, its runnable still runs, but `popupWindow.isShowing()` is false for the replaced window, so it does nothing. It cannot close the newer tip, because it only ever looks at the window it captured. The header comment and the class must now say that a new tip replaces the old one. The existing sentence about the returned window still holds.

Here is an example. A record-range tip is showing under `dateBtn`, and then `showTipNoSDCardPopwin(activity, dateBtn, true)` runs. Today two windows are stacked under the button. After 3000 ms the no-card tip closes and the record range is visible again, still waiting for its own dismissal. With the change, the record-range window closes first, only the no-card tip appears, and after 3000 ms nothing is left on screen. In a second example, a tip is showing and the next call takes the toast path because the activity is finishing. Today the popup stays up. With the change, it is closed when its window is still attached, and then the toast is shown.

A test should check four things. Showing two tips in a row leaves only the second one showing. The first tip's delayed runnable does not close the second. After a tap outside, `dismissShowingPopwin()` does nothing. Calling `dismissShowingPopwin()` after the owning activity is gone does not throw.

@@ -2,7 +2,8 @@
  * Shows short SD card tips as a popup under an anchor view. Both public methods build the text and
  * pass it to show, which shows a white-on-translucent-black TextView popup, or falls back to a
  * toast when the anchor cannot host one. The returned window, or null after a toast, lets the
- * caller dismiss it early.
+ * caller dismiss it early. Only one tip is on screen at a time: showing a tip first closes the one
+ * still showing, and dismissShowingPopwin closes it on request.
  */
 package arz.comone.utils;
 
@@ -19,6 +20,7 @@
 
 import cn.fuego.uush.R;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,6 +32,25 @@
 
     /** How long an auto-dismissed tip stays, in milliseconds. */
     private static final long AUTO_DISMISS_MS = 3000;
+
+    /**
+     * The tip currently on screen. Held weakly: its content view keeps the activity it was built
+     * with, which must not outlive the screen.
+     */
+    private static WeakReference<PopupWindow> sShowing;
+
+    /**
+     * 关闭当前显示的提示小窗（如果有）
+     */
+    public static void dismissShowingPopwin() {
+        PopupWindow previous = sShowing == null ? null : sShowing.get();
+        sShowing = null;
+        // A window whose activity is gone is no longer attached, and dismissing it would throw.
+        if (previous != null && previous.isShowing()
+                && previous.getContentView().getWindowToken() != null) {
+            previous.dismiss();
+        }
+    }
 
     /**
      * SD 卡信息：卡上录像的起止时间
@@ -59,6 +80,8 @@
     }
 
     private static PopupWindow show(Activity activity, View anchor, String text, boolean autoDismiss) {
+        // A newer tip replaces an older one, so they never stack under the same anchor.
+        dismissShowingPopwin();
         // showAsDropDown needs the anchor attached to a window, which a null window token rules
         // out; a finishing activity also gets the toast instead.
         if (activity.isFinishing() || anchor == null || anchor.getWindowToken() == null) {
@@ -81,7 +104,17 @@
         // A background is needed for touches outside to close the window.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xCC000000));
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Forget this window only if it is still the current one, not a newer tip.
+                if (sShowing != null && sShowing.get() == popupWindow) {
+                    sShowing = null;
+                }
+            }
+        });
         popupWindow.showAsDropDown(anchor);
+        sShowing = new WeakReference<PopupWindow>(popupWindow);
         Llog.debug("SD卡提示:" + text);
         if (autoDismiss) {
             anchor.postDelayed(new Runnable() {
